The base game activity reports each of its six lifecycle callbacks to the main process, but every callback repeats the same build-then-send step with a bare number. The numbers do not follow callback order (start is 4, resume is 2), so a reader has to go to a comment further down to check any of them, and a wrong one is easy to miss. Reporting a phase should be one step, and each callback should say by name which phase it reports. The codes sent, the log texts, the order after super and the silence without a lifecycle listener must all stay as they are.

Each of the six overrides calls super and then runs sendMsg(getLifeCycleMsg(n)) under the same comment, which only says that the lifecycle is handled. The number is the only thing that differs from one override to the next, and it is the one thing the code does not explain where it stands. onStart passes 4, onResume 2, onPause 3 and onStop 5, so someone reading from top to bottom meets 1, 4, 2, 3, 5, 6. That looks like a mistake until they find the Javadoc on getLifeCycleMsg, which says that the codes do not follow callback order.

The second awkward point is how the two helpers divide the work. getLifeCycleMsg decides whether anything is to be sent: when BBGame has no lifecycle listener it logs an error and returns null. sendMsg then has to test for null in order to learn of that decision. The null is a private signal between two methods that are only useful together in these callbacks, and the name getLifeCycleMsg hides the fact that it also acts as the gate for sending.

I therefore fold both into one private method, reportLifeCycle, which takes the phase code, returns early when there is no listener, and otherwise builds the message and passes it to sendMsgToServer itself. The null result and the null test both go away, since nothing hands a message from one method to another any more. The codes become six private constants, PHASE_CREATE to PHASE_DESTROY, next to TAG, with the remark about callback order above them. Each override is then super plus one line that names its phase, and the repeated comment has nothing left to add.

An enum is the obvious alternative, but the code travels as an int in a message to another process, so an enum would need an explicit code field to keep today's values. Its ordinals would give start a different number from 4 if the entries were declared in callback order. Plain int constants say the same with less. I also leave the overrides in place instead of moving to some central lifecycle hook, because each report is sent right after its own super call and a hook could shift that moment.

Take onStart with a listener set. Today getLifeCycleMsg(4) builds a GAME_LIFE_CYCLE message, logs the notification text ending in 4 and returns the message, and sendMsg passes it on with null as the second argument. Afterwards reportLifeCycle(PHASE_START) receives the same 4, logs the same text, sets the data and makes the same sendMsgToServer call. Now take onPause without a listener. Today the error is logged, null comes back and sendMsg returns at its test. Afterwards the error is logged and the method returns at once. In both versions that is one error line and no message.

Subclasses should not notice anything. BaseGameActivity has its own private sendMsg with a connect listener as second parameter, and it calls that after super.onCreate and super.onDestroy. The one I fold away is private as well, so the two never shared anything. The create report still goes out inside super.onCreate, ahead of what the subclass sends next, and getGameId is still called while the message is being built, so an override of it keeps its effect. The new method and constants are private too, so they cannot clash with a name in a subclass.

Two comments would otherwise become wrong. The header describes an override that builds the message with getLifeCycleMsg and passes it on, so it has to name reportLifeCycle and say that the building and sending happen there. The Javadoc with the table of codes loses its purpose once the constants carry the numbers, so it now says what the method does, including the case without a listener.

The risk worth a test is a swapped code, since a wrong constant compiles just as well as a right one. A test should drive an activity through create, start, resume, pause, stop and destroy with a listener set and expect the codes 1, 4, 2, 3, 5, 6 in that order. A second case with no listener should expect that sendMsgToServer is never called. BBGame is reached through a singleton, so it probably needs a mocking helper in such a test, and I still have to check what the project has for that.

@@ -1,8 +1,8 @@
 /*
  * Reports each lifecycle callback of a game activity to the main process as a GAME_LIFE_CYCLE
  * message that holds a phase code, the runtime class name and the game id. Every override calls
- * super first, then builds the message with getLifeCycleMsg and passes it to
- * BBGame.sendMsgToServer. While BBGame has no lifecycle listener, nothing is sent.
+ * super first, then hands its phase code to reportLifeCycle, which builds the message and passes
+ * it to BBGame.sendMsgToServer. While BBGame has no lifecycle listener, nothing is sent.
  */
 package com.ralbetec.android.game.activity;
 
@@ -19,57 +19,59 @@
 
     private static String TAG = BaseActivity.class.getSimpleName();
 
+    // Phase codes carried in the GAME_LIFE_CYCLE message. They do not follow callback order.
+    private static final int PHASE_CREATE = 1;
+    private static final int PHASE_RESUME = 2;
+    private static final int PHASE_PAUSE = 3;
+    private static final int PHASE_START = 4;
+    private static final int PHASE_STOP = 5;
+    private static final int PHASE_DESTROY = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //处理生命周期
-        sendMsg(getLifeCycleMsg(1));
+        reportLifeCycle(PHASE_CREATE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        //处理生命周期
-        sendMsg(getLifeCycleMsg(4));
+        reportLifeCycle(PHASE_START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        //处理生命周期
-        sendMsg(getLifeCycleMsg(2));
+        reportLifeCycle(PHASE_RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        //处理生命周期
-        sendMsg(getLifeCycleMsg(3));
+        reportLifeCycle(PHASE_PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        //处理生命周期
-        sendMsg(getLifeCycleMsg(5));
+        reportLifeCycle(PHASE_STOP);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //处理生命周期
-        sendMsg(getLifeCycleMsg(6));
+        reportLifeCycle(PHASE_DESTROY);
     }
 
     /**
-     * Phase codes do not follow callback order: create 1, resume 2, pause 3, start 4, stop 5,
-     * destroy 6.
+     * Sends one of the PHASE codes to the main process. Without a lifecycle listener it only logs
+     * an error.
      */
-    private Message getLifeCycleMsg(int lifecycle) {
+    private void reportLifeCycle(int lifecycle) {
 
         if (BBGame.getInstance().getGameLifeCycleListener() == null) {
             L.e(TAG, "未设生命周期置回调");
-            return null;
+            return;
         }
         Message msg = Message.obtain(null, ProcessConstants.GAME_LIFE_CYCLE);
         Bundle data = new Bundle();
@@ -79,13 +81,6 @@
         data.putString("gameId", getGameId());
         L.d(TAG, "通知主进程当前生命周期 " + lifecycle);
         msg.setData(data);
-        return msg;
-    }
-
-    private void sendMsg(Message msg) {
-        if (msg == null) {
-            return;
-        }
         BBGame.getInstance().sendMsgToServer(msg, null);
     }
 
